Looking up a base-data kind by key works for names such as "dataset", but "user" finds nothing, because the user kind is only known by the field name "modifyoperator". Code that holds the plain name of the kind therefore gets null for users alone and has to special-case them. Please make the lookup return the user kind for "user" as well. "modifyoperator" must keep working and must remain the key that the user kind reports, since callers put these keys into their own maps. Every other key, including unknown and null ones, should give the result it gives today.

The lookup in loadByKey walks all constants and compares getKey() with the argument, and each constant has exactly one key. For DATASET that key is "dataset", which is what anyone would guess. For USER it is "modifyoperator", which names the role a user plays in a record and not the kind of base data. So the lookup speaks two vocabularies at once, and the plain name of the user kind is the one that falls through to the final return null. The method comment even states this as a known result.

The simplest idea would be to change USER's key to "user". I rule that out. The key is public through getKey(), and I know that ReportAdjustUtils puts BUSINESSMODEL.getKey() into a map as an entry name, so keys of this enum do act as field names elsewhere. USER's key is probably used in the same way somewhere, and renaming it would shift that entry silently. It would also make loadByKey("modifyoperator") return null, which breaks a lookup that works now.

A second constant for the same entity, with "user" as its key, would leave existing keys alone but would be worse in another way. Two constants would both stand for bos_user, any comparison against USER would fail for one of them, and anything that iterates values() would see users twice. Special-casing the string "user" inside loadByKey would work, but it hides a fact about USER in a general method. The fact belongs on the constant, next to its entity name and key.

So I let a constant carry further keys that serve lookup only. The constructor takes them as a trailing varargs parameter, which means the declarations that have none, such as DATASET, stay exactly as they are and get an empty array, never null. USER passes "user" after its label. getKey() still returns the single canonical key, so a caller that finds USER through "user" and then asks for its key gets "modifyoperator". That asymmetry is intended, and the field comment says so.

In loadByKey I keep the existing scan over canonical keys first and consult the extra keys in a second scan, only when the first finds nothing. One combined scan would be shorter, but then an extra key on an early constant could shadow the canonical key of a later one. With two scans, any key that resolves today resolves to the same constant, whatever extra keys are added to the enum later. There are only a handful of constants, so a second short loop costs nothing worth a map.

Concretely, loadByKey("user") today compares "user" with each canonical key, including "modifyoperator", finds no match and returns null. With the new lines the first scan still fails, the second reaches USER, whose extra keys hold "user", and USER comes back. For "modifyoperator" the first scan returns USER both before and after, and the second scan never runs.

Null needs a look because there is a new comparison. The present code calls equals on the constant's key with the argument as parameter, so null simply matches nothing. I keep that orientation in the new helper, calling equals on the extra key, so loadByKey(null) runs through both scans and still returns null. An unknown key such as "creator" does the same. Matching stays exact, so "User" with a capital is still unknown; loosening case would be a different request. The one visible difference is that "user" stops returning null. Code that relies on that null to branch for users would now take the other path, and this still has to be checked among the callers of loadByKey.

The comment on loadByKey uses "user" as its example of a miss, so it has to be rewritten along with the behaviour. A test should pin that "user" and "modifyoperator" both return USER, that USER.getKey() is still "modifyoperator", that null and an unknown key return null, and that loadByKey(c.getKey()) returns c for every constant c. That last check also guards against someone later introducing a duplicate canonical key.

@@ -30,9 +30,9 @@
     DATASET("eb_dataset", "dataset", getDatasetCn()),
 
     /**
-     * 用户
+     * 用户（key 为 modifyoperator，也可用 user 查找）
      */
-    USER("bos_user", "modifyoperator", getUserCn())
+    USER("bos_user", "modifyoperator", getUserCn(), "user")
 
 
     ;
@@ -40,6 +40,11 @@
 
     private String entityName;
     private String key;
+    /**
+     * Further keys under which loadByKey also finds the constant. They serve lookup only: getKey
+     * always returns the canonical key. Empty for most constants, never null.
+     */
+    private String[] aliasKeys;
     /**
      * The label is resolved through loadKDString on each getCnName call rather than stored as a
      * plain string.
@@ -72,10 +77,11 @@
 
 
 
-    BasedataEnum(String entityName, String key, MultiLangEnumBridge cnName) {
+    BasedataEnum(String entityName, String key, MultiLangEnumBridge cnName, String... aliasKeys) {
         this.entityName = entityName;
         this.key = key;
         this.cnName = cnName;
+        this.aliasKeys = aliasKeys;
     }
 
     public String getEntityName() {
@@ -91,9 +97,10 @@
     }
 
     /**
-     * Linear scan over all constants comparing getKey() with the argument; an unknown or null key
-     * returns null. For example, "dataset" gives DATASET, but "user" gives null because USER's key
-     * is "modifyoperator".
+     * Linear scan over all constants comparing getKey() with the argument. Only if no canonical key
+     * matches are the alias keys searched, so an alias can never hide another constant's key. An
+     * unknown or null key returns null. For example, "dataset" gives DATASET, and both
+     * "modifyoperator" and its alias "user" give USER.
      */
     public static BasedataEnum loadByKey(String key){
         BasedataEnum[] values = BasedataEnum.values();
@@ -102,6 +109,24 @@
                 return basedataEnum;
             }
         }
+        for (BasedataEnum basedataEnum : values) {
+            if(basedataEnum.hasAliasKey(key)){
+                return basedataEnum;
+            }
+        }
         return null;
     }
+
+    /**
+     * Whether the argument is one of this constant's alias keys; the canonical key does not count,
+     * and null matches nothing.
+     */
+    private boolean hasAliasKey(String key){
+        for (String aliasKey : this.aliasKeys) {
+            if(aliasKey.equals(key)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
